When writing a pack fails partway, for example because a theme file cannot be read or the zip cannot be finished, a truncated .mcpack is left in the cache. It also overwrites the good pack from the previous export. A failed export should leave the earlier pack exactly as it was.

The private play opens a FileOutputStream directly on the final pack file, so the file is truncated as soon as the export begins. Everything after that point happens inside the try-with-resources: writing the manifest, copying the icon, the background, font and sound files, and finally closing the zip, which writes its central directory. Any exception along the way is caught, logged, and ends the method without an intent. By then the pack on disk is already a broken zip, and whatever the same name held before is gone. The cause is simple: the pack's final name is claimed before its content is known to be complete.

I want the zip written under a temporary name next to the pack, and moved onto the pack's name only after the try block ends without an exception. That includes the implicit close, which is where the zip's directory is written. Deleting the pack in the catch would stop a truncated file from lingering, but it would still throw away the previous good export. Writing to a temporary file and renaming it keeps the old pack intact. The temporary file sits in the same cache/packs folder, so the rename stays on one filesystem and the FileProvider paths do not change. Only the final pack is ever turned into a URI.

On failure the temporary file is deleted and the method returns as before, with the error logged and no intent sent. On Android, File.renameTo replaces an existing target. Still, if the rename reports failure, the export is treated like any other failure: it is logged, the temporary file is deleted, and no intent is sent, because there is no complete pack to open. A stale .tmp left by a killed process is harmless, since the next export opens it with a fresh FileOutputStream and overwrites it.

Take an example. "My Theme" has been exported once and My_Theme.mcpack is valid. A second export then hits an IOException while copying the font. Today My_Theme.mcpack is left as a partial zip. With the new flow, My_Theme.mcpack.tmp is deleted and My_Theme.mcpack keeps its earlier content. A test should force a failure in one of the copies and check that the previous pack's bytes survive and that no .tmp remains. A second test should check that a successful export still replaces the pack.

@@ -77,8 +77,11 @@
         // to the same text share one file, and the later export replaces it.
         String fileName = name == null ? "" : name.replaceAll("[^A-Za-z0-9_-]", "_");
         File pack = new File(dir, (fileName.isEmpty() ? "theme" : fileName) + ".mcpack");
+        // The zip is written under a temporary name first, so a failed export neither leaves a
+        // truncated pack behind nor destroys the pack from an earlier export.
+        File temp = new File(dir, pack.getName() + ".tmp");
         File files = activity.getFilesDir();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pack))) {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(temp))) {
             JSONArray ver = new JSONArray();
             // The version is always three numbers: missing or unparsable parts default to 1 for
             // the first and 0 for the others, so "1.2" gives [1,2,0] and null gives [1,0,0].
@@ -129,6 +132,14 @@
             put(zip, "buttons.json", buttons);
         } catch (Exception e) {
             Log.d("ERROR PACK:", e.toString());
+            temp.delete();
+            return;
+        }
+        // Only a zip that was written and closed completely takes the pack's name, replacing any
+        // earlier export with the same name.
+        if (!temp.renameTo(pack)) {
+            Log.d("ERROR PACK:", "cannot rename " + temp + " to " + pack);
+            temp.delete();
             return;
         }
 
